A reference to a statement cycle can be tested for equality with another reference or a concrete id, and for having changed. There is no direct way to ask the opposite: that it differs from a given cycle, or was left as it was. Rule authors have to negate the result by hand. Offer both questions directly on the reference, with existing conditions keeping their meaning.

Today the reference value offers isEqualTo, and the overload for a StatementCycle_Id hands straight over to privateEqualTo. The negative form exists in just one spot: wasChanged takes isEqualTo(getOldValue()) and calls not() on it. A rule that should fire for every cycle except one has to repeat that trick itself, and a rule that should fire only when the cycle was left alone has to write either the comparison with the old value or wasChanged().not(), which negates a negation. Statement constructs hold such a reference as their statementCycleId, so this vocabulary matters beyond the cycle itself.

I want isNotEqualTo on the value type, once for another reference value and once for an id, so that it mirrors the equality tests. Each is simply the matching isEqualTo followed by not(). I prefer that to calling privateEqualTo again, because the negative form then follows whatever equality means and cannot drift from it. Placing the pair on the value type rather than on the reference property means the old value can answer the question as well, so a rule can ask that the previous cycle was something other than a given one.

For the unchanged case I add wasNotChanged beside wasChanged, since it only makes sense where an old value is at hand. It returns isEqualTo(getOldValue()) directly, which avoids the double negation. wasChanged itself can then read isNotEqualTo(getOldValue()), which unfolds to exactly the expression it returns now, so its condition keeps its meaning and the negation is spelled in one family of methods.

Take a reference whose old cycle is A and whose new cycle is B. At present wasChanged gives a condition that holds, and asking whether the new cycle differs from B means writing isEqualTo(idB).not(), which does not hold. Afterwards isNotEqualTo(idB) gives that same answer, isNotEqualTo(idA) holds, wasChanged still holds and wasNotChanged does not. If both sides are A, wasChanged does not hold and wasNotChanged does.

The delicate case is an optional reference that is empty. How not() treats an empty side is decided by the framework, and I add no rule of my own: isNotEqualTo behaves there just as a hand-written negation does. Whether an empty reference counts as different from a concrete id still has to be checked against the framework, so I state the delegation in the comments rather than promise an outcome. A test should pin down that each isNotEqualTo matches the negated isEqualTo for equal and different cycles, that wasChanged and wasNotChanged are opposites for an A to B change and for an untouched A, and what an empty reference yields on either side.

@@ -98,7 +98,15 @@
             public Condition wasChanged() {
                 // Builds a Condition that holds when the new value differs from the cached old
                 // value. Nothing is evaluated here.
-                return isEqualTo(getOldValue()).not();
+                return isNotEqualTo(getOldValue());
+            }
+
+            /**
+             * Counterpart of wasChanged: builds a Condition that holds when the new value equals
+             * the cached old value. It compares directly instead of negating wasChanged.
+             */
+            public Condition wasNotChanged() {
+                return isEqualTo(getOldValue());
             }
 
             /**
@@ -137,6 +145,23 @@
                 return privateEqualTo(testId);
             }
 
+            /**
+             * Negation of isEqualTo for another reference value. An empty reference on either
+             * side is treated the way Condition.not treats it.
+             */
+            public Condition isNotEqualTo(ReferencePropertyValue other) {
+                return isEqualTo(other).not();
+            }
+
+            /**
+             * Negation of isEqualTo for a concrete id, for rules that apply to every statement
+             * cycle except the given one. An empty reference is treated the way Condition.not
+             * treats it.
+             */
+            public Condition isNotEqualTo(StatementCycle_Id testId) {
+                return isEqualTo(testId).not();
+            }
+
             @Override
             public String getReferencedTableName() {
                 // Returned without the trailing spaces that the table-name constants below carry.
